An indicator item knows the rectangle it occupies, but it cannot say whether a given point falls on it. Code that reacts to taps has to take the rectangle and do the comparison itself, and small indicators are hard to hit because there is no way to allow a margin around them. Let an item answer whether a point is on it, with an optional extra margin per item that defaults to none. Items without a real area should never be hit, and a negative or NaN margin should be refused. Equality between items must ignore the margin.

The item is a value object that holds its index, position, bitmap, scale, offset, bounds, selection flag and radius. For anything to do with touch, the only useful thing it offers is getBounds, which hands back the RectF it holds. A caller that wants to know whether a tap landed on an indicator has to do the test on that rectangle, and a caller that wants a more forgiving target has to build a larger rectangle or repeat the arithmetic. The item already has the geometry, so the question belongs here.

I am adding a contains method that takes x and y, plus a touchPadding value with a getter and a setter. The padding is a float because the RectF edges it is added to are floats. It starts at zero, which is what a Java float field holds when nothing assigns it, so an item that nobody configures has exactly its own bounds as its target.

Growing the stored rectangle when the padding is set would look shorter, but it is wrong here. The rectangle is part of the geometry that equals compares, and getBounds exposes the very same object, so enlarging it would probably change where the indicator is drawn and which items count as equal. Keeping the padding separate and applying it only inside the comparison leaves bounds untouched. I also considered using radius as the touch distance, but it is set independently of the rectangle and nothing in these lines ties the two together, so I would be guessing at its meaning.

I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and a new one would force every construction site to change for an option most of them probably do not need. Radius already has a setter, so a second adjustable value fits the class. The comment at the top says radius is the only field with a setter and that every field comes from the constructor. Both statements become false, so that comment has to be rewritten along with the code.

Take an item with bounds of left 100, top 40, right 116, bottom 56, and a tap at x 94, y 50. Today the only test available is against the rectangle from getBounds, and that says no, because 94 is less than 100. With the new method and no padding the answer is also no. With a padding of 8 the horizontal range becomes 92 up to 124 and the vertical range 32 up to 64, so the same tap is a hit. A tap at x 124 is still a miss, since the right edge is exclusive.

I keep the edges half open, left and top included, right and bottom excluded, because that is how RectF.contains behaves and a caller moving over from it should see no shift with zero padding. The empty check comes first for a reason: a rectangle of all zeros with a padding of 8 would otherwise accept taps from minus 8 up to 8 around the origin, although the item has no area at all. RectF.isEmpty covers inverted rectangles too.

A negative padding would shrink the target, which is not what the option is for, so the setter throws IllegalArgumentException. I write the condition as a negated greater-or-equal test so that NaN is refused as well; a stored NaN would make every comparison false and leave the item silently untouchable. Neighbouring items with generous padding can overlap, and then both report a hit. The item knows nothing about its neighbours, so choosing between them stays with the caller. Whether the bounds are in the same coordinates as the touch events still has to be checked where the items are built.

Tests should pin down the tap at 94 with padding 0 and 8, the included left edge at 92 and the excluded right edge at 124, and an empty rectangle that stays unhit with padding set. They should also check that minus 1 and NaN are rejected with the previous padding kept, that getBounds returns the same values after the padding changes, and that two items differing only in padding are equal, just as items differing only in radius are.

@@ -1,8 +1,10 @@
 /*
  * Value object for one indicator item: index, position, bitmap, scale, offset, bounding rectangle,
- * selection flag and radius. Every field is set in the constructor, and radius is the only field
- * with a setter. equals compares placement and geometry but ignores the bitmap, the selection flag
- * and the radius.
+ * selection flag, radius and touch padding. Every field except the touch padding is set in the
+ * constructor; the touch padding starts at 0. Only radius and touch padding have setters.
+ * contains tests a point against the bounds widened by the touch padding. equals compares
+ * placement and geometry but ignores the bitmap, the selection flag, the radius and the touch
+ * padding.
  */
 package app.indicator.draw;
 
@@ -19,6 +21,7 @@
         private RectF bounds;
         private boolean selected;
         private int radius;
+        private float touchPadding;
 
         public IndicatorItem(
                 int index,
@@ -58,6 +61,24 @@
             return bounds;
         }
 
+        public boolean contains(float x, float y) {
+            // An item without an area cannot be hit, however large its touch padding is.
+            if (bounds.isEmpty()) {
+                return false;
+            }
+
+            // As in RectF.contains, the left and top edges are inside, the right and bottom edges
+            // are outside. The bounds themselves are never widened.
+            return x >= bounds.left - touchPadding
+                    && x < bounds.right + touchPadding
+                    && y >= bounds.top - touchPadding
+                    && y < bounds.bottom + touchPadding;
+        }
+
+        public float getTouchPadding() {
+            return touchPadding;
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -94,6 +115,17 @@
             return selected;
         }
 
+    // Extra distance around the bounds, in the units of the bounds, that still counts as a hit.
+    public void setTouchPadding(float touchPadding) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(touchPadding >= 0)) {
+            throw new IllegalArgumentException(
+                    "touchPadding must not be negative or NaN: " + touchPadding);
+        }
+
+        this.touchPadding = touchPadding;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
